A catalog item can be given its code and name through dedicated setters, but there is no matching way to read them back. Callers have to fall back on the generic attribute lookup with the English field name and cast the result themselves. Reading code and name should be as direct and typed as writing them, so callers stop repeating the field names and casts.

CatalogItem offers setCode and setName. Each calls setAttributeValue with EntityFieldNames.CODE.en() or EntityFieldNames.NAME.en(), so the caller never has to know which English name the layout uses. Reading is lopsided. getId is the only typed getter built on getAttributeValue. Anyone who wants the code or the name back must call getAttributeValue with the right EntityFieldNames constant, remember to pass the English form, and cast the Object that comes back. The catalog service reads the code that way, and the meta object reads the name that way with its own (String) cast. Every such call site repeats the same two decisions: which name form to pass and which type to expect. The class already makes both decisions once in the setters.

The fix that fits the existing shape is a getCode and a getName next to the setters. Each goes through getAttributeValue with the same en() constant its setter uses and returns a String, since setCode and setName only ever accept a String. I could instead change getAttributeValue to accept a Name or a field constant directly. That would widen the generic API without giving callers a typed result, and existing callers that pass plain English strings would still need their casts. Routing through getValue with a model property would also work, but code and name have no fixed property ids in this class the way REF does, so the name-based path used by getId is the consistent one.

On edge cases: if the code or name was never set, the stored value is probably null. The cast passes null through, so getCode or getName returns null, the same thing the generic lookup gives today. The cast could fail only if something stored a non-String in those fields by going around setCode or setName, for example through setFieldValue. That would already be wrong data for the typed setters, and failing loudly there seems better than hiding it. No existing behaviour changes. getAttributeValue, setCode, setName and getId stay as they are, and the current callers keep compiling and getting the same results. They can move to the new getters later. The comment in getAttributeValue lists the methods that pass en() names, so it has to mention the new getters too, or it becomes incomplete.

As an example, take an item after setCode("000001") and setName("Paper"). Today getAttributeValue(EntityFieldNames.CODE.en()) returns the Object "000001" and the caller casts it. With the change, getCode() returns the String "000001" and getName() returns "Paper". For a fresh item where neither was set, both the old lookup and the new getters return null.

A test should set code and name through the setters and check that the getters return the same strings. It should also check that a fresh item yields null from both, and that getCode agrees with getAttributeValue for the English code name. That last check confirms both paths resolve the same layout field.

@@ -60,7 +60,7 @@
     public Object getAttributeValue(String name)
     {
         // Builds the Name from the given string alone, so callers pass the English name, as
-        // setCode, setName and getId do with en().
+        // getCode, setCode, getName, setName and getId do with en().
         return get(getLayout().getField(new Name(name)));
     }
 
@@ -82,6 +82,26 @@
     public void setName(String name)
     {
         setAttributeValue(EntityFieldNames.NAME.en(), name);
+    }
+
+    /**
+     * Reads the code field by its English name, the counterpart of setCode.
+     *
+     * @return the code, or null when none has been set
+     */
+    public String getCode()
+    {
+        return (String) getAttributeValue(EntityFieldNames.CODE.en());
+    }
+
+    /**
+     * Reads the name field by its English name, the counterpart of setName.
+     *
+     * @return the name, or null when none has been set
+     */
+    public String getName()
+    {
+        return (String) getAttributeValue(EntityFieldNames.NAME.en());
     }
 
     public UUID getId()
